When a Dataproc Spark job comes out wrong, the request builder says almost nothing about why. A missing staging bucket silently produces jar paths starting with "null". Extra main-class arguments are silently dropped. Missing jar mappings go unreported. A null main class, job id or engine configuration entry fails, or drops a flag, with no context. Only the cluster placement is logged.

Please make the builder report what it decides: the jars, arguments and properties it sets, and every fallback it takes. Configuration and parameter values must stay out of the logs. The request itself must not change.

Today the only trace `createRunNowRequest` leaves is one info line with the job placement. That is just the cluster name. Everything interesting happens in `createSparkJarTask`, which resolves the jar list, picks a staging bucket, builds the argument list and copies engine configurations into Spark properties. Apart from a debug dump of the application configuration and one info line per engine configuration key, it does this silently. When a submitted job fails on the cluster with a missing class or a bad argument, there is no record of what was actually sent or which fallback produced it.

Several of those fallbacks are real and easy to hit. The bucket is set only in the `dataproc` and `dataprocInteractive` cases of the switch. For any other compute type, and whenever the runtime model's staging bucket is itself null, `bucket` stays null. Each jar path is then built by string concatenation, so a jar `lib/a.jar` becomes `null/lib/a.jar` (with a slash separator) and nothing complains. I want a warning right after the switch whenever `bucket` is null, naming the compute type. When a bucket is found, I want a debug line with its value. Checking the resolved value rather than adding a `default` branch also covers a Dataproc model whose staging bucket is unset.

The main-class arguments are the second quiet spot. The forEach keeps overwriting one `AtomicReference`, so with a map of `{a: "x", b: "y"}` the job gets `-paramJson y` and the `a` entry simply vanishes. I keep exactly that behaviour, because the last value in iteration order still wins. I also collect the keys, plus the key of the value that was kept, and warn when more than one entry exists, listing all keys and naming the one that was used. There is a second case: a single entry whose value is null. It makes `-paramJson` disappear entirely, and that also deserves a warning, since the map was not empty and the omission is probably unintended. I turn keys into strings with `String.valueOf` so the code does not assume the map's key type.

The jar lists from `PathUtil.getAllValues` can be null, and the code already tolerates that by adding no jars. That is correct, but invisible: a job with no application jar list reaches the cluster without its own code. After both lists are computed, I warn when either is null, quoting the remote base path it was mapped against. When they are present, I log their size and contents at debug level. The contents are only relative jar names, so there is nothing sensitive in them.

In the argument section, two branches drop flags without a word. For an INTERACTIVE application on a `dataprocInteractive` cluster, a null `jobId` skips `-jobId` but still passes `-execClass`. A null parameter skips `-paramJson`. I add an `else` to each. The first gets a warning, because the interactive runtime probably expects the job id. The second gets a debug line, because a job without parameters is normal. Neither branch changes which arguments are added.

I also want a summary of the argument list, but I must not log the values. The value after `-appConf` is the whole application configuration, base64-encoded. The value after `-paramJson` is user job parameters. Every argument is added as a flag followed by its value, so taking the even indexes gives exactly the flag names. For the example in the comment, that is `[-appConf, -jobId, -execClass, -paramJson]`. I guard this with `isDebugEnabled` so the list is not built for nothing. Scanning for strings that start with a dash would be more fragile, since a job id or parameter could start with one.

A null `mainClassName` currently ends in a NullPointerException from the protobuf `setMainClass` call. The stack trace does not say which job lacked a main class. I log an error naming the job id just before the builder is created, and still let the same exception be thrown, so callers see the same failure as before. The existing comment about setters rejecting null stays accurate.

Engine configurations have the same problem. `putProperties` rejects a null key or value partway through the map, and the exception does not say which entry. Inside the lambda I log an error first, naming the job, whether the key or the value was null, and the key. Then I call `putProperties` exactly as now, so the exception is unchanged. I amend the comment above the loop to say the entry is logged first. A repeated-key check is pointless here, because the `(k, v)` forEach is over a map and keys are already unique. After the loop I log the resulting property count. In a new `else` on the null check, I note at debug level that no engine configurations were present.

In `createRunNowRequest` I keep the existing placement log line untouched and follow it with one info line. It gives the job id, cluster name, main class, and the counts of jar URIs, arguments and Spark properties, read back from the built `SparkJob` through its generated getters. Reading them from the built object means the line reflects what is actually submitted, not what the code meant to build. The full jar URI list goes to debug, since it can be long but is what you need when a class is missing on the cluster.

I considered logging the whole `SubmitJobRequest` or the `SparkJob` message through its text form. That would be one line of code, but it would print the base64 configuration and the parameter JSON at info level. It would also make the log unreadable for large configurations. Counts, flag names and jar paths give the diagnostic value without that exposure. For the same reason I leave the existing debug dump of the configuration as it is and add no more.

The levels follow one rule: warnings only for states that probably break the job or silently drop caller input. That covers a missing bucket, absent jar lists, extra main-class arguments, a null parameter value in a non-empty map, and an interactive job without an id. Errors go only immediately before a failure that will throw anyway. Routine detail goes to debug. The single new info line sits next to the existing one, so a normal submission gains one line at info.

Take a `dataproc` cluster with staging bucket `gs-bucket`, one application jar `app.jar`, no platform jars, and argument map `{p: "{}"}`. Today the log shows only the placement. Afterwards it also shows the job summary with jars=1, the flag list `[-appConf, -paramJson]` at debug, and a warning that no platform jar mapping was produced, if that list came back null. The job itself is byte for byte the same. Now suppose the compute type is neither Dataproc type and the map is `{a: "x", b: "y"}`. Today the job carries `null/...` jar URIs and `-paramJson y` with no hint of either. Afterwards there are two warnings: one naming the compute type and the null prefix, and one listing keys `[a, b]` and saying `b` was used.

Nothing outside these methods needs to change. The caller still constructs the builder with the application and gets back the same `Job`. No signatures, argument order, exception types or existing log texts move. `normalize` is untouched.

A test should pin down that the produced `Job` is identical before and after for a few configurations: with and without parameters, interactive with and without a job id, and with engine configurations. It should also assert that a null main class and a null engine configuration value still throw. With a capturing log appender, it can check that the multi-argument and null-bucket cases each produce exactly one warning, and that no log event contains the base64 `-appConf` value.

@@ -66,6 +66,16 @@
         SubmitJobRequest jobRequest = SubmitJobRequest.newBuilder().setJob(job).build();
         Preconditions.checkNotNull(jobRequest, "Generated job request returned as null");
         log.info("Submitting application with following configuration:\n{}", jobRequest.getJob().getPlacement());
+        log.info("Dataproc Spark job for job {}: cluster={}, mainClass={}, jars={}, args={}, sparkProperties={}",
+                application.getJob().getJobId(),
+                jobPlacement.getClusterName(),
+                sparkJob.getMainClass(),
+                sparkJob.getJarFileUrisCount(),
+                sparkJob.getArgsCount(),
+                sparkJob.getPropertiesCount());
+        if(log.isDebugEnabled()) {
+            log.debug("Dataproc Spark job jar URIs for job {}: {}", application.getJob().getJobId(), sparkJob.getJarFileUrisList());
+        }
 
 
         return job;
@@ -77,9 +87,20 @@
         // Only one parameter string is passed on. If the map holds several entries, the value seen
         // last in iteration order wins.
         AtomicReference<String> param = new AtomicReference<>();
+        AtomicReference<String> paramKey = new AtomicReference<>();
+        List<String> paramKeys = new ArrayList<>();
         application.getJob().getMainClassArgs().forEach((k, v) -> {
             param.set(v);
+            paramKey.set(String.valueOf(k));
+            paramKeys.add(String.valueOf(k));
         });
+        if(paramKeys.size() > 1) {
+            log.warn("Job {} has {} main class arguments {}; only the value of '{}' is passed as -paramJson",
+                    application.getJob().getJobId(), paramKeys.size(), paramKeys, paramKey.get());
+        } else if(paramKeys.size() == 1 && param.get() == null) {
+            log.warn("Job {} main class argument '{}' has a null value; -paramJson will not be passed",
+                    application.getJob().getJobId(), paramKey.get());
+        }
 
         // The job's dependent resources are mapped against the remote job base path, and only the
         // mapping's values are kept as jar names. A null list adds no jars below.
@@ -92,6 +113,19 @@
         List<String> platformJarList = PathUtil.getAllValues(
                 PathUtil.getLocalAndRemotePathMapping(application.getPlatformDependentResources(),
                         application.getRemotePlatformBasePath()));
+
+        if(applicationJarList == null) {
+            log.warn("No application jar mapping was produced for job {} (remote job base path: {}); no application jars will be attached",
+                    application.getJob().getJobId(), application.getJob().getRemoteJobBasePath());
+        } else {
+            log.debug("Resolved {} application jar(s) for job {}: {}", applicationJarList.size(), application.getJob().getJobId(), applicationJarList);
+        }
+        if(platformJarList == null) {
+            log.warn("No platform jar mapping was produced (remote platform base path: {}); no platform jars will be attached",
+                    application.getRemotePlatformBasePath());
+        } else {
+            log.debug("Resolved {} platform jar(s): {}", platformJarList.size(), platformJarList);
+        }
 
         List<String> jarFiles = new ArrayList<>();
         // For any other compute type bucket stays null, and string concatenation then puts the
@@ -110,6 +144,12 @@
                 bucket = interactiveEngine.getConfigurationModel().getRuntime().getStagingBucket();
                 break;
         }
+        if(bucket == null) {
+            log.warn("No staging bucket resolved for compute type {}; jar URIs will be built with a 'null' prefix",
+                    this.application.getApplicationConfiguration().getEnvironmentTemplate().getCluster().getComputeType());
+        } else {
+            log.debug("Using staging bucket {} for jar URIs", bucket);
+        }
 
         if(applicationJarList != null) {
             for(String applicationJar : applicationJarList){
@@ -155,6 +195,8 @@
             if(jobId != null){
                 args.add("-jobId");
                 args.add(jobId);
+            } else {
+                log.warn("Interactive application on a dataprocInteractive cluster has no job id; -jobId is not passed (execClass {})", execClass);
             }
             args.add("-execClass");
             args.add(execClass);
@@ -165,6 +207,23 @@
         if( param.get() != null ) {
             args.add("-paramJson");
             args.add(param.get());
+        } else {
+            log.debug("No main class parameter value for job {}; -paramJson is not passed", jobId);
+        }
+
+        // Every argument is a flag followed by its value, so the even positions hold the flags.
+        // Only the flags are logged; the values carry the application configuration and job
+        // parameters.
+        if(log.isDebugEnabled()) {
+            List<String> argumentFlags = new ArrayList<>();
+            for(int i = 0; i < args.size(); i += 2) {
+                argumentFlags.add(args.get(i));
+            }
+            log.debug("Spark job arguments for job {}: {}", jobId, argumentFlags);
+        }
+
+        if(mainClassName == null) {
+            log.error("Job {} has no main class; building the Spark job will fail", jobId);
         }
 
 
@@ -179,11 +238,18 @@
         // earlier value in the properties map.
         if(application.getJob().getEngineConfigurations() != null) {
             // putProperties also rejects a null key or value, which would stop the build partway
-            // through the map.
+            // through the map. The offending entry is logged before that happens.
             application.getJob().getEngineConfigurations().forEach((k, v) -> {
+                if(k == null || v == null) {
+                    log.error("Engine configuration for job {} has a null {} (key: {}); Spark properties reject nulls",
+                            application.getJob().getJobId(), k == null ? "key" : "value", k);
+                }
                 sparkJobBuilder.putProperties(k, v);
                 log.info("Adding spark config: {}", k);
             });
+            log.debug("Added {} spark config(s) for job {}", sparkJobBuilder.getPropertiesCount(), application.getJob().getJobId());
+        } else {
+            log.debug("Job {} has no engine configurations; no spark properties are set", application.getJob().getJobId());
         }
 
         return sparkJobBuilder.build();
